The oval grid effect never draws ovals. Every cell is square and every shape is inset by the same amount on all sides, so the result is always a grid of circles, whatever the settings. Users should be able to stretch the shapes into wide or tall ovals with a new percentage setting, where 100 keeps today's circles exactly. Resetting the effect should sometimes pick a stretch too. The grid must still cover the whole picture when the cells are stretched, including when large shapes spill past their cells.

Right now render works from one cell size, swidth, which is the width divided by twice the Count value, floored and kept at least 1. It uses that same number for the horizontal and the vertical cell step, and it insets the shape by d1 on all four sides. The shape is therefore always d by d, a circle. The Size setting only changes how much of the square cell the circle fills. Nothing in the effect can ever produce an actual oval.

What I want is a third range parameter that sets the width of each cell as a percentage of its height. The oval then takes the same share of the cell horizontally that it already takes vertically. At 100 the cell stays square and the shape stays round, so the picture at that value is the same as today's. Below 100 the cells get narrower and the ovals tall. Above 100 they get wide. I am giving it a range of 25 to 400 with a default of 100. The constructor fills ranges[2] for this. The base class probably sizes the parameter arrays with room for more than two entries, but I still have to check that before relying on index 2.

I scale the cell width only and leave the height at swidth. That way the number of rows and the vertical layout stay the same as today, and only the columns change. Another option is to scale both directions around a common area. That would shift every row whenever the stretch changes, and it would make the Count value mean something different from what it means now, so I am not doing it. The new cell width is swidth times the ratio, clamped to at least one pixel, the same floor the file already puts on swidth.

The Size rule stays as it is: d is (20 + Size) percent of swidth and never below 1. The shape width dw is d scaled by cellWidth over swidth, which gives the same percentage of the cell width. Instead of a single d1, there are now two insets: insetX is half of cellWidth minus dw, and insetY is half of swidth minus d. When the ratio is 100, cellWidth equals swidth, so dw equals d and both insets equal the old d1. The ovals come out pixel for pixel as before.

The grid size has to change too. Today horCount is sizeParam1 * 3 / 2 and vertCount is height * horCount / width. Together they lay out about one and a half times the bitmap in each direction and let the canvas clip the rest. That only works while the column step is swidth. With a ratio of 50 the columns are half as wide, and the same horCount would cover only about three quarters of the width. So I compute the counts from the bitmap itself. Columns are the width divided by cellWidth, rounded up, and rows are the height divided by swidth, rounded up. Each direction gets one spare column or row.

The spare column and row are needed because Size can go up to 100, which makes d equal to 1.2 times swidth. In that case the inset is negative and each shape overflows its cell by a tenth of the cell on every side. A shape whose cell starts exactly at the right or bottom edge can still bleed a few pixels into the picture, and the old 1.5 times coverage drew those shapes. One extra cell is enough, because the overflow never exceeds a tenth of a cell. The top and left edges are unchanged: the grid still starts at zero, as it does today.

Take width 600, height 400, Count 10, Size 60 and the default ratio. Today swidth is 30, d is 24 and d1 is 3. The loop runs 30 columns by 20 rows, which is 600 cells, and draws 300 circles, most of them off the bitmap. With the new lines swidth is still 30. cellWidth is 30, dw is 24, and both insets are 3. The counts become 20 plus 1 columns and 14 plus 1 rows, so 21 by 15 cells. Every cell that reaches the visible 600 by 400 area sits at the same place and has the same parity as before, so the visible result is identical and the total drawing roughly halves.

With the same input and the ratio at 200, cellWidth is 60 and dw is 48. insetX is 6 and insetY is 3. horCount becomes 10 plus 1, vertCount stays 15, and the cell at column 1, row 0 gets the oval from (66, 3) to (114, 27), 48 wide and 24 high. At a ratio of 50 the cells are 15 wide, the ovals are 12 wide and 24 high, and there are 41 columns. The checkerboard rule on i + j is untouched, so the same alternating pattern appears, just stretched.

There is one edge case at the bottom of the range. When swidth is already 1, on a bitmap narrower than twice the Count, a ratio below 100 cannot shrink the cell width under one pixel, so the shapes stay as wide as before. That is an acceptable degenerate case; the alternative would be sub-pixel cells that draw nothing useful. Wide ratios on such tiny bitmaps still work. In the worst case the column count is about the width plus one, which is small there.

setDefaults already randomizes Count and Size. I add a 50 percent chance of picking a ratio between 50 and 200. Otherwise the value stays where super.setDefaults left it, which is probably the default 100, so half of all resets still give circles. A caller that resets the effect will see this: reset results now sometimes have ovals. The transparency switch handling around it is unchanged.

The header comment and both comments inside render describe square cells, the 1.5 times coverage and the 30 by 20 example, so I am rewriting them to match the new geometry and the new example numbers. A test should check three things. First, at a ratio of 100 the output equals the old output for several Count and Size values, including Size 100, where the spare column matters. Second, at ratio 200 the oval bounds match the numbers above. Third, at ratio 25 the rightmost column still reaches the edge of the bitmap.

@@ -1,8 +1,10 @@
 /*
  * Produces a grid of ovals on a plain background, again from the source size only. Cells whose row
- * plus column is odd get a round shape inset within a square cell. Invert swaps which color fills
- * the background and which fills the shapes, and the optional transparency step runs last, on the
- * finished bitmap.
+ * plus column is odd get an oval inset within the cell. Ratio sets the cell width as a percentage of
+ * the cell height and stretches the oval with it: 100 gives square cells and round shapes, lower
+ * values give tall ovals and higher values wide ones. Invert swaps which color fills the background
+ * and which fills the shapes, and the optional transparency step runs last, on the finished
+ * bitmap.
  */
 package dream.villa.droste.effect.photoeditor.pattern;
 
@@ -28,6 +30,7 @@
 		
 		ranges[0] = new RangeParameter("Count", "", 10, 1, 100);
 		ranges[1] = new RangeParameter("Size", "%", 60, 1, 100);
+		ranges[2] = new RangeParameter("Ratio", "%", 100, 25, 400);
 		
 		switches[0] = new BooleanParameter("Invert", false);
 		switches[1] = new PreserveTransparencyParameter(false);
@@ -50,6 +53,13 @@
 		
 		randomizeRange(1, 40, 90);
 		
+		// Half of the resets leave Ratio where super.setDefaults put it; the other half stretch
+		// the shapes into ovals between half and twice as wide as they are high.
+		if (chance(50))
+		{
+			randomizeRange(2, 50, 200);
+		}
+		
 		switches[0].checked = chance(25);
 
 		switches[1].checked = keepParam;
@@ -66,17 +76,24 @@
 			int sizeParam1 = ranges[0].getValue() * 2;
 			
 			float swidth = Math.max(1, width / sizeParam1);
-			// The shape diameter is (20 + Size) percent of the cell: width 600 and Count 10 give
-			// cells of 600 / 20 = 30, Size 60 gives a diameter of 24, and d1 insets 3 on each
-			// side.
+			// Ratio scales the cell width only, so the cell height stays swidth and the rows keep
+			// their places. A cell never gets narrower than one pixel.
+			float cellWidth = Math.max(1.0F, swidth * ranges[2].getValue() / 100.0F);
+			// The shape height is (20 + Size) percent of the cell height and the shape width takes
+			// the same share of the cell width: width 600 and Count 10 give cells 30 high, Size 60
+			// gives a shape 24 high, and insetY is 3 on each side. Ratio 200 makes the cells 60
+			// wide and the shape 48 wide, with insetX 6 on each side.
 			float d = Math.max(1.0F, (20 + ranges[1].getValue()) * swidth / 100.0F);
-			float d1 = (swidth - d) / 2;
+			float dw = Math.max(1.0F, d * cellWidth / swidth);
+			float insetX = (cellWidth - dw) / 2;
+			float insetY = (swidth - d) / 2;
 			
-			// Uses three cells per Count unit, so the grid spans about one and a half times the
-			// width and height. In the example, 30 columns by 400 * 30 / 600 = 20 rows cover 900 x
-			// 600, and the canvas clips the rest.
-			int horCount = sizeParam1 * 3 / 2;
-			int vertCount = Math.max(1, (height * horCount) / width);
+			// Covers the bitmap with whole cells plus one spare column and row, because a Size
+			// above 80 makes the shapes overflow their cells, so a shape whose cell starts at the
+			// edge can still reach into the bitmap. In the example, 600 / 30 = 20 columns and
+			// 400 / 30 rounded up to 14 rows, plus the spare ones, give 21 by 15 cells.
+			int horCount = (int) Math.ceil(width / cellWidth) + 1;
+			int vertCount = (int) Math.ceil(height / swidth) + 1;
 			
 			Bitmap bitmap = BitmapUtils.createFilled(width, height, switches[0].checked ? colors[0].getColor() : colors[1].getColor(), false);
 			
@@ -89,7 +106,7 @@
 				{
 					if ((i + j) % 2 == 1)
 					{
-						canvas.drawOval(new RectF(i * swidth + d1, j * swidth + d1, i * swidth + swidth - d1, j * swidth + swidth - d1), paint);
+						canvas.drawOval(new RectF(i * cellWidth + insetX, j * swidth + insetY, i * cellWidth + cellWidth - insetX, j * swidth + swidth - insetY), paint);
 					}
 				}
 			}
